On the login page, confirming the base URL editor with an empty field reports a successful switch but leaves the field blank until the page is rebuilt. An empty or blank entry should restore the default address and say so. Surrounding spaces should be dropped before saving.

When the page is set up, an empty stored "BASE_URL" value means that nothing was chosen, and `baseUrl` starts from the `BASE_URL` constant. `setConfirm` does not follow that rule. It saves whatever `baseUrl.element.value` holds, shows a toast built around that text and closes the editor. Clearing the field is therefore already a way back to the default, but only on the next setup. Until then the shared ref stays empty, and the toast claims a switch without naming an address.

I want `setConfirm` to apply the rule that setup already uses, so I put the fallback in one small function, `baseUrlOrDefault`, and call it in both places. For an empty entry I still store "" rather than the text of `BASE_URL`. Setup already understands "" as no choice, and a copied address would pin the user to today's default if the constant changes later. Refusing an empty entry with an error would also be possible, but it would take away the only reset that these lines offer. Code elsewhere that reads the same storage key probably treats "" as unset too. That is still worth checking, although "" can already be saved today.

Trimming belongs in `setConfirm`, because a field holding only spaces would otherwise be saved as a real address and win over the default at the next setup. I leave the setup read untrimmed, so a value saved earlier loads exactly as it does now. With "  " in the field, the present code stores the two spaces and toasts "切换  成功". The new code stores "", puts `BASE_URL` back into the ref and toasts "已恢复默认地址". With "http://localhost:8080 " the present code keeps the trailing space in storage and in the ref, while the new code drops it from both and from the toast.

An address without surrounding whitespace gives the same stored value, ref value and toast as before. The order of saving, toast and closing also stays, with the ref updated just after the save. A test should pin down three entries: empty, only spaces, and an address with a trailing space. For each it should check the stored value, the ref and the toast title, and that the editor closes.

@@ -73,6 +73,12 @@
     override fun invoke() {
         setBaseUrl()
     }
+}
+/**
+ * An empty URL means that none was chosen, so the BASE_URL constant applies.
+ */
+private fun baseUrlOrDefault(url: String): String {
+    return if (url == "") BASE_URL else url
 }
 internal object UrlLogLabel : () -> UTSArray<Any?> {
     override fun invoke(): UTSArray<Any?> {
@@ -158,12 +164,15 @@
     val baseUrl = ObjectRef<io.dcloud.uniapp.vue.Ref<String>>()
     // A saved non-empty URL wins; otherwise the BASE_URL constant is used.
     val storedUrl = getStorageSync("BASE_URL") as String? ?: ""
-    baseUrl.element = ref(if (storedUrl == "") BASE_URL else storedUrl)
-    // The chosen URL is saved before the toast and before the editor closes, so the choice
-    // outlives the page.
+    baseUrl.element = ref(baseUrlOrDefault(storedUrl))
+    // The chosen URL is trimmed and saved before the toast and before the editor closes, so the
+    // choice outlives the page. A blank entry is saved as "" and brings back the default.
     val setConfirm = fun() {
-        setStorageSync("BASE_URL", baseUrl.element.value)
-        showToast(ShowToastOptions(title = "切换" + baseUrl.element.value + "成功", icon = "none"))
+        val chosenUrl = baseUrl.element.value.trim()
+        setStorageSync("BASE_URL", chosenUrl)
+        baseUrl.element.value = baseUrlOrDefault(chosenUrl)
+        val title = if (chosenUrl == "") "已恢复默认地址" else "切换" + chosenUrl + "成功"
+        showToast(ShowToastOptions(title = title, icon = "none"))
         baseUrlShow.element.value = false
     }
     // The click count starts at 0 and lives in an ObjectRef, so SetBaseUrlAction keeps counting
